The two callbacks in MergedCallbackGroup that depend on the constructor's int choose their behaviour by comparing it with a bare 5 or 8. A reader has to study the full bodies to learn what an instance does, and a mistyped number silently picks another branch. Those bodies, the HMAC-PRF serializer and the chapter lookup are also hard to follow, with long one-line builder chains and a sentinel loop. The selectors should have meaningful names that callers can use, and each result should be readable on its own. Existing int values, results, exceptions and messages must stay exactly as they are.

The constructor takes an int and stores it in the public final field a. The header says that only constructPrimitive and get branch on it, the first on 5 and the second on 8, with everything else falling to a default. Neither number says anything about its meaning, and the comment on the field only says that it selects a body for "the shared interface methods", which is wider than what the header describes.

The cost is easiest to see from the side of whoever constructs an instance. Passing 8 means HMAC-PRF parameters from get, but someone who passes 7 by mistake gets a streaming key template instead, with no complaint, because get returns Object and the default branch accepts every other value. I cannot make the default reject unknown values, since other code probably relies on arbitrary numbers landing there. What I can do is give the two special values names, so that the correct choice is the one that reads correctly.

I make those names public int constants, LEGACY_DETERMINISTIC_AEAD with value 5 and HMAC_PRF_PARAMETERS with value 8. An enum would be stricter, but it would need a second constructor or a changed one, and the field a is public and an int. Constants fit the existing signature: a caller that passes the literal keeps working, and one that wants clarity can switch whenever it suits. They are also compile-time constants, so they are legal as case labels.

The second half of the problem is that the switches hold entire bodies. In constructPrimitive, the default branch casts the key, touches AesCmacKeyManager, checks the key size and builds the primitive, all inside a case. In get, the default branch is a single chained expression that sets six properties in one line. The dispatch, which is the point of these methods, gets buried. I want each switch to be short enough to read at a glance, with the work in a private static method named for its result.

I considered splitting the class into one small class per role. That would be the cleanest shape in the abstract, but the class implements all these interfaces at once, and its constructor is the entry point for whoever needs any of them. Breaking it up means changing every construction site, which is far more than this problem needs. Private static methods give the same readability without moving the public surface.

For the result types I tighten only what is certain from the expressions themselves. The parameters method returns HmacPrfParameters and the template method returns KeyTemplate, so the two outcomes of get are now told apart by their signatures. The AES-CMAC method returns Object, matching constructPrimitive, because its caller hands the value straight back as Object and a narrower type would gain nothing there.

Some statements look useless and must survive. The body reads AesCmacKeyManager.a and AesCtrHmacStreamingKeyManager.a into locals that nobody uses, and the comments explain that the read initializes the class. The HKDF_SHA256 read in the 8 branch has the same shape: its value is ignored, but reading a static object field also triggers initialization of PredefinedPrfParameters. I keep all three reads at the start of their new methods and word the HKDF comment so that nobody tidies it away as dead code.

Order matters in the AES-CMAC path too. Today the cast to AesCmacKey happens before the manager is touched, so a wrong key type fails with ClassCastException first. With the cast written in the argument of the call to chunkedAesCmac, it is still evaluated before that method starts, so the sequence is the same. A 16-byte key under selector 0 fails today with GeneralSecurityException and the text "AesCmacKey size wrong, must be 32 bytes", and it fails in the same way afterwards. A 32-byte key still reaches ChunkedAesCmacImpl.create.

For get, take selectors 8 and 0. Today 8 gives HMAC-PRF parameters with a key size of 32 and SHA256, and 0 gives a template with two 16-byte key sizes, SHA256 twice, a 32-byte tag and 4096-byte segments. The new methods set the same properties to the same values in the same order, one per line, so both outcomes are equal to the present ones. An instance built with 5 still gets the streaming template from get, because 5 is special only to constructPrimitive, and I say in the constructor's comment that any other value picks both defaults.

The serializer has a similar nesting problem: it builds an HmacPrfKeyFormat inside the argument of setValue, inside a KeyTemplate builder, inside ProtoParametersSerialization.create. I build the key format first and then the template from its bytes, in a method of its own. The type URL, the encoded params, the key size and the RAW prefix are untouched, since these are serialized data that other readers may depend on. The proto KeyTemplate has to stay fully qualified, because the short name already belongs to the Tink class used by get.

The chapter lookup is not selector-driven, but it is the least direct code of the group. It uses a raw Iterable and a raw Iterator, loops on while (true), and keeps an Object that is null only when the items run out, so that the final null comparison can act as the answer. A for-each loop that returns true on a match and false after the loop says the same thing without the sentinel, and the Iterator import has no further job.

Tracing it with one item of id 7 at chapter 3 confirms this. For (7, 3), the present loop breaks with obj set and returns true, and the new loop returns true at the same item. For (7, 4), the present loop runs out, sets obj to null and returns false, and the new loop finishes and returns false. An item with id 7 and a null chapter matches nothing in either form, and the chapter is still read only once the id agrees. I keep a cast to Iterable, now with a wildcard, and cast each element to DownloadItem as before.

The comments need care, because several of them describe the selectors by number. The header, the field comment and the remarks in both switches should speak in terms of the new names, and the notes on key sizes and template contents should move next to the code that they describe. The header also counts two static helpers, which stops being accurate, so it should separate the public ones from the private ones.

Tests should pin the behaviour, not the layout. I would check that the two constants equal 5 and 8, that get returns HmacPrfParameters for 8 and a KeyTemplate for both 0 and 5, that constructPrimitive rejects a 16-byte AES-CMAC key with the present message, and that the serialized HMAC-PRF template carries the RAW prefix and the requested key size. For the lookup, the useful cases are an empty map, a matching id with a different chapter, a null chapter, and a match that comes after an item that does not match.

@@ -2,10 +2,11 @@
  * Gathers several unrelated single-method callbacks in one class: Android animation and transition
  * listeners, Tink primitive construction, parameter parsing and serialization, key-template
  * suppliers, a database check and a download-chapter lookup. The int given at construction picks a
- * branch only in constructPrimitive (5 or anything else) and get (8 or anything else). Every other
- * interface method behaves the same for each instance. Instances hold no mutable state beyond that
- * final selector. Two static helpers cover reading one Parcel list element and registering a Koin
- * single-instance factory.
+ * branch only in constructPrimitive (LEGACY_DETERMINISTIC_AEAD or anything else) and get
+ * (HMAC_PRF_PARAMETERS or anything else). Every other interface method behaves the same for each
+ * instance. Instances hold no mutable state beyond that final selector. Two public static helpers
+ * cover reading one Parcel list element and registering a Koin single-instance factory; the private
+ * ones build results that the interface methods hand out.
  */
 package androidx.compose.ui.graphics;
 
@@ -56,7 +57,6 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import mac.AesCmacSupport;
 
@@ -68,9 +68,19 @@
 import ru.calvovel.android.downloader.data.DownloadItem;
 
 public final class MergedCallbackGroup implements MultiViewUpdateListener.a_2, Transition.g_2, ParametersParser.ParametersParsingFunction, PrimitiveConstructor.PrimitiveConstructionFunction, kn, TinkBugException.ThrowingSupplier, ParametersSerializer.ParametersSerializationFunction, NextDownloadChooser.DownloadChecker {
-    // Selects which body the shared interface methods run.
+    /** Selector for an instance whose constructPrimitive builds a deterministic AEAD. */
+    public static final int LEGACY_DETERMINISTIC_AEAD = 5;
+
+    /** Selector for an instance whose get returns HMAC-PRF parameters. */
+    public static final int HMAC_PRF_PARAMETERS = 8;
+
+    // Selects which branch constructPrimitive and get run.
     public final int a;
 
+    /**
+     * Takes one of the selector constants above. Any other value is accepted too and picks the
+     * default branch of both constructPrimitive and get.
+     */
     public MergedCallbackGroup(int i) {
         this.a = i;
     }
@@ -93,6 +103,63 @@
         SingleInstanceFactory<?> singleInstanceFactory = new SingleInstanceFactory<>(beanDefinition);
         module.indexPrimaryType(singleInstanceFactory);
         return singleInstanceFactory;
+    }
+
+    /**
+     * Builds a chunked AES-CMAC from the key. Only 32-byte keys pass; a 16-byte AES-CMAC key fails
+     * here with GeneralSecurityException before any primitive is created.
+     */
+    private static Object chunkedAesCmac(AesCmacKey aesCmacKey) throws GeneralSecurityException {
+        // Reading the field initializes AesCmacKeyManager.
+        AesCmacSupport aesCmacSupport = AesCmacKeyManager.a;
+        if (aesCmacKey.getParameters().getKeySizeBytes() != 32) {
+            throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
+        }
+        return ChunkedAesCmacImpl.create(aesCmacKey);
+    }
+
+    /** Returns HMAC-PRF parameters with a 32-byte key and SHA-256. */
+    private static HmacPrfParameters hmacPrfSha256Parameters() throws GeneralSecurityException {
+        // Reading the field initializes PredefinedPrfParameters; its value is not used.
+        HkdfPrfParameters hkdfPrfParameters = PredefinedPrfParameters.HKDF_SHA256;
+        return HmacPrfParameters.builder()
+                .setKeySizeBytes(32)
+                .setHashType(HmacPrfParameters.HashType.SHA256)
+                .build();
+    }
+
+    /**
+     * Returns a streaming key template with a 16-byte AES key, a 16-byte derived key, SHA-256 for
+     * both HKDF and HMAC, a 32-byte HMAC tag and 4096-byte ciphertext segments.
+     */
+    private static KeyTemplate aesCtrHmacStreamingTemplate() throws GeneralSecurityException {
+        // Reading the field initializes AesCtrHmacStreamingKeyManager.
+        PrimitiveConstructor<AesCtrHmacStreamingKey, StreamingAead> primitiveConstructor = AesCtrHmacStreamingKeyManager.a;
+        AesCtrHmacStreamingParameters streamingParameters = AesCtrHmacStreamingParameters.builder()
+                .setKeySizeBytes(16)
+                .setDerivedKeySizeBytes(16)
+                .setHkdfHashType(AesCtrHmacStreamingParameters.HashType.SHA256)
+                .setHmacHashType(AesCtrHmacStreamingParameters.HashType.SHA256)
+                .setHmacTagSizeBytes(32)
+                .setCiphertextSegmentSizeBytes(4096)
+                .build();
+        return KeyTemplate.createFrom(streamingParameters);
+    }
+
+    /**
+     * Returns an HmacPrfKey template whose value holds the encoded HMAC params and key size. The
+     * output prefix type is set to RAW for every input.
+     */
+    private static com.google.crypto.tink.proto.KeyTemplate hmacPrfKeyTemplate(HmacPrfParameters hmacPrfParameters) throws GeneralSecurityException {
+        HmacPrfKeyFormat keyFormat = HmacPrfKeyFormat.newBuilder()
+                .setParams(HmacPrfProtoSerialization.a(hmacPrfParameters))
+                .setKeySize(hmacPrfParameters.getKeySizeBytes())
+                .build();
+        return com.google.crypto.tink.proto.KeyTemplate.newBuilder()
+                .setTypeUrl("type.googleapis.com/google.crypto.tink.HmacPrfKey")
+                .setValue(keyFormat.toByteString())
+                .setOutputPrefixType(OutputPrefixType.RAW)
+                .build();
     }
 
     @Override // io.appmetrica.analytics.impl.kn
@@ -109,40 +176,24 @@
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // Selector 5 builds a deterministic AEAD from a legacy proto key. Every other selector
-        // treats the key as an AesCmacKey, so passing a different key type throws
-        // ClassCastException.
+        // LEGACY_DETERMINISTIC_AEAD expects a legacy proto key and every other selector expects an
+        // AesCmacKey, so passing a different key type throws ClassCastException.
         switch (this.a) {
-            case 5:
+            case LEGACY_DETERMINISTIC_AEAD:
                 return LegacyFullDeterministicAead.create((LegacyProtoKey) key);
             default:
-                AesCmacKey aesCmacKey = (AesCmacKey) key;
-                // Reading the field initializes AesCmacKeyManager.
-                AesCmacSupport aesCmacSupport = AesCmacKeyManager.a;
-                // Only 32-byte keys pass; a 16-byte AES-CMAC key fails here with
-                // GeneralSecurityException before any primitive is created.
-                if (aesCmacKey.getParameters().getKeySizeBytes() != 32) {
-                    throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
-                }
-                return ChunkedAesCmacImpl.create(aesCmacKey);
+                return chunkedAesCmac((AesCmacKey) key);
         }
     }
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public Object get() throws GeneralSecurityException {
-        // Selector 8 returns HMAC-PRF parameters with a 32-byte key and SHA-256; the HKDF_SHA256
-        // value it reads is never used. Every other selector returns a streaming key template
-        // instead, so callers get different result types depending on the selector.
+        // Callers get different result types depending on the selector.
         switch (this.a) {
-            case 8:
-                HkdfPrfParameters hkdfPrfParameters = PredefinedPrfParameters.HKDF_SHA256;
-                return HmacPrfParameters.builder().setKeySizeBytes(32).setHashType(HmacPrfParameters.HashType.SHA256).build();
+            case HMAC_PRF_PARAMETERS:
+                return hmacPrfSha256Parameters();
             default:
-                // Reading the field initializes AesCtrHmacStreamingKeyManager.
-                PrimitiveConstructor<AesCtrHmacStreamingKey, StreamingAead> primitiveConstructor = AesCtrHmacStreamingKeyManager.a;
-                // The template uses a 16-byte AES key, a 16-byte derived key, SHA-256 for both
-                // HKDF and HMAC, a 32-byte HMAC tag and 4096-byte ciphertext segments.
-                return KeyTemplate.createFrom(AesCtrHmacStreamingParameters.builder().setKeySizeBytes(16).setDerivedKeySizeBytes(16).setHkdfHashType(AesCtrHmacStreamingParameters.HashType.SHA256).setHmacHashType(AesCtrHmacStreamingParameters.HashType.SHA256).setHmacTagSizeBytes(32).setCiphertextSegmentSizeBytes(4096).build());
+                return aesCtrHmacStreamingTemplate();
         }
     }
 
@@ -151,28 +202,18 @@
         // Scans the current download items one by one and stops at the first item whose id matches
         // and whose chapter equals chapterIndex. For example, with one item of id 7 at chapter 3,
         // the call (7, 3) returns true and (7, 4) returns false.
-        Iterable iterable = (Iterable) LTBookDownloadManager.downloadItems.values();
-        Iterator it = iterable.iterator();
-        Object obj;
-        while (true) {
-            // Running out of items leaves obj null, so an empty map or a scan with no match yields
-            // false.
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                DownloadItem downloadItem = (DownloadItem) obj;
-                if (downloadItem.getItemId() == itemId) {
-                    Integer chapter = downloadItem.getChapter();
-                    // An item with a null chapter never matches, even when its id does.
-                    if (chapter != null && chapter.intValue() == chapterIndex) {
-                        break;
-                    }
+        for (Object candidate : (Iterable<?>) LTBookDownloadManager.downloadItems.values()) {
+            DownloadItem downloadItem = (DownloadItem) candidate;
+            if (downloadItem.getItemId() == itemId) {
+                Integer chapter = downloadItem.getChapter();
+                // An item with a null chapter never matches, even when its id does.
+                if (chapter != null && chapter.intValue() == chapterIndex) {
+                    return true;
                 }
             }
         }
-        return obj != null;
+        // An empty map or a scan with no match ends here.
+        return false;
     }
 
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
@@ -209,9 +250,7 @@
         // The cast assumes HMAC-PRF parameters; other Parameters types throw ClassCastException.
         HmacPrfParameters hmacPrfParameters = (HmacPrfParameters) parameters;
         ParametersSerializer<HmacPrfParameters, ProtoParametersSerialization> parametersSerializer = HmacPrfProtoSerialization.a_5;
-        // Builds an HmacPrfKey template whose value holds the encoded HMAC params and key size.
-        // The output prefix type is set to RAW for every input.
-        return ProtoParametersSerialization.create(com.google.crypto.tink.proto.KeyTemplate.newBuilder().setTypeUrl("type.googleapis.com/google.crypto.tink.HmacPrfKey").setValue(HmacPrfKeyFormat.newBuilder().setParams(HmacPrfProtoSerialization.a(hmacPrfParameters)).setKeySize(hmacPrfParameters.getKeySizeBytes()).build().toByteString()).setOutputPrefixType(OutputPrefixType.RAW).build());
+        return ProtoParametersSerialization.create(hmacPrfKeyTemplate(hmacPrfParameters));
     }
 
     @Override // androidx.transition.Transition.g_2
